The card reader settings screen does not survive recreation. After a rotation, the child screen that Android restored is thrown away and replaced by a new one of the same kind. An app link that already started a pairing is handed to the view model again, and the notification permission is requested again if it was denied.

Opening the screen should pass on its app link and ask for the permission once only. When the same screen comes back, the child already shown should stay if it still matches the state. Opening the screen anew must work as it does today.

The fragment keeps one piece of memory about what is on screen, the `lastFragmentTag` field. It starts as null and only `replaceIfNeeded` writes it. Nothing saves it, so a recreated fragment instance begins with null again, while `childFragmentManager` restores the child that was in `R.id.cardreader_root_container` before the recreation. From that moment the field and the container disagree.

Take a rotation while the state is `State.Scanning`. The view model comes from `activityViewModels()`, so it outlives the rotation and presumably delivers the same state to the new observer. In the present lines `tag` is the class name of `ScanningFragment` and `lastFragmentTag` is null, so the early return is not taken. The factory builds a second `ScanningFragment`, and the restored one is replaced together with whatever view state it had just got back. With the container as the source of truth, the shown child's tag equals `tag` and the function returns before the factory runs.

The second half of the problem sits in `onViewCreated`. It reads `APP_LINK_DIRECT_PAIR_DATA` from the arguments and passes the converted value to `viewModel.onStart` on every view creation. Arguments survive recreation, so the same pair data reaches a view model that has already received it. I expect this to start the direct pairing over, possibly after it has finished, because `onStart` has no other way to tell a repeated link from a new one.

The permission request follows the same pattern. Without pair data, `requestPostNotificationPermission` runs each time the view is created, and on API 33 and above it is held back only once the permission is granted. A user who declines and then rotates the device is asked again straight away. On API 33 and above a second refusal usually makes the system stop showing the dialog, so one rotation can use up the last chance to ask. The request also registers a new launcher on each of those passes.

For the shown child, the obvious small step is to write `lastFragmentTag` into the instance state. I prefer not to, because a saved tag is still a copy that can be wrong. `replaceIfNeeded` uses `commitNowAllowingStateLoss`, so a swap made after the state is saved can be lost on restore. A tag and a container that were saved at different moments could then name different children. Asking `childFragmentManager.findFragmentById` for the container gives the child that is really there, whether this instance put it there or the manager restored it.

A `shownFragment` property with a getter therefore takes the place of the field. `replaceIfNeeded` reads it once into `origin`, compares `origin?.tag` with the wanted tag, and passes the same `origin` to `beginSharedElementTransaction`. Before the first replacement the container is empty, so `origin` is null. That matches today's lookup with a null tag, and the first screen appears in the same way.

One consequence needs stating. If the process was killed, the restored child may not match the first state that the new view model emits. The child is still replaced in that case, but `onGetTransition` is now asked about a real origin, where it used to get none. If the table has a rule for that pair, the swap plays its transition. I accept this, since the user really does move from one visible screen to another.

For the app link and the permission I need to know whether this opening of the screen has been dealt with. Testing `savedInstanceState == null` in `onViewCreated` looks sufficient, but it misses one case. When the fragment returns from a back stack, the same instance builds a new view and the saved state can be null, although the entry was handled long ago. A boolean field, `entryHandled`, covers that case, and saving it in `onSaveInstanceState` covers recreation.

I restore the flag in `onCreate` and not in `onViewCreated`. A fragment waiting on a back stack can be recreated and saved again without ever building its view. If the flag were read only during view creation, that second save would write false and the link would be replayed later. `onCreate` runs for every recreated instance, so the value is carried through.

Removing the pair data from the arguments after first use would be another way to deliver it once. However, the absence of pair data is also what triggers the permission request, so a screen opened by a link would start asking for the permission after a rotation. Leaving the arguments alone and remembering that the entry was handled keeps the two meanings apart.

The new `startFlow` still calls `viewModel.onStart` on every view creation, because a view model created after process death needs its start call. On the first entry with a link, the view model receives the converted data, as it does now. After a rotation it receives null where today it receives the same data again. Null is already what the plain settings start passes on each view creation, so `onStart` has to cope with it there. What it does with null while a direct pairing is running still has to be checked in the view model.

Process death has a cost here. A pairing cut off by it is not restarted from the old link, because the flag is restored as true. I think that is the right side to err on, since the alternative is to pair again with a reader that may already be paired. The user can open the link again, and that creates a new fragment with the flag at false. Callers build this fragment either directly or through `newInstance` with pair data, and both ways still get the full first entry.

The launcher becomes a property, so it is registered with each fragment instance before that instance is created. This is the order the activity result API expects, and a result that arrives after recreation then finds its callback. The callback stays empty, and the API level and permission checks in front of the launch stay as they are. The comments that mention `lastFragmentTag`, or that say `onViewCreated` reads the link back, have to change along with the code.

Tests should recreate the fragment, for example with a fragment scenario. One test holds the state at `State.Scanning`, recreates, and checks that the child in the container is the restored instance. A second opens the screen with pair data, recreates, and expects `onStart` to get the data once and null afterwards. A third opens it without pair data and without the permission, and expects a single request across the recreation. A last one opens two separate instances with the same data and expects both to deliver it, so that the flag cannot leak between openings.

@@ -2,9 +2,10 @@
  * Hosts the card reader pairing and settings screens as a fragment that swaps child fragments to
  * match the state of an activity-scoped view model. Each emitted State is mapped to one child
  * fragment class, and replaceIfNeeded puts it into the container only when it differs from the one
- * shown. The animation for a swap is looked up in a table of origin and destination pairs. On view
- * creation it passes any app link pair data from its arguments to the view model, requests
- * notification permission when there is none, and sends back presses to the view model as a Return
+ * shown. The animation for a swap is looked up in a table of origin and destination pairs. When the
+ * screen is first entered it passes any app link pair data from its arguments to the view model, or
+ * requests notification permission when there is none. Neither is repeated when the view or the
+ * whole fragment is recreated. While the view exists, back presses go to the view model as a Return
  * intent.
  */
 package com.torlatro.sdk.feature.cardreader.ui.readers
@@ -43,11 +44,28 @@
      * one any other fragment of that activity gets through activityViewModels.
      */
     private val viewModel: CardReadersViewModel by activityViewModels()
-    /**
-     * Class name of the child fragment currently shown, which also serves as its tag. It is null
-     * until the first replacement and is written only by replaceIfNeeded.
-     */
-    private var lastFragmentTag: String? = null
+
+    /**
+     * Child fragment currently in the container, or null before the first replacement. It is read
+     * from childFragmentManager on every access, so a child that the manager restored after this
+     * fragment was recreated counts as shown too.
+     */
+    private val shownFragment: Fragment?
+        get() = childFragmentManager.findFragmentById(R.id.cardreader_root_container)
+
+    /**
+     * True once the app link data has been passed on or the notification permission has been
+     * considered for this opening of the screen. It is kept in the instance state, so it holds for
+     * a recreated fragment as well as for a recreated view.
+     */
+    private var entryHandled = false
+
+    /**
+     * Registered together with the fragment instance, so a result that arrives after the fragment
+     * was recreated still finds its callback.
+     */
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
 
     /**
      * Several states share one fragment class, for example both instruction states map to
@@ -204,8 +222,8 @@
     )
 
     /**
-     * Ends the flow through sdkViewModel instead of showing a fragment, and leaves lastFragmentTag
-     * untouched.
+     * Ends the flow through sdkViewModel instead of showing a fragment, and leaves the child
+     * fragment in the container untouched.
      */
     private fun onInvalid() {
         sdkViewModel.finish()
@@ -213,28 +231,34 @@
 
     /**
      * The factory is invoked only when a replacement is actually needed, so a repeated state
-     * builds no new fragment instance.
+     * builds no new fragment instance. The class name serves as the tag of the child, which makes
+     * a restored child recognisable after this fragment was recreated.
      */
     private fun <T : Fragment> replaceIfNeeded(clazz: Class<out T>, factory: () -> T) {
         val tag = clazz.name
-
-        if (lastFragmentTag == tag) return
+        val origin = shownFragment
+
+        // The container itself is asked, so this only skips a fragment that is actually there.
+        if (origin?.tag == tag) return
 
         val fragment = factory()
-        // The outgoing fragment is looked up by the previous tag, and onGetTransition picks the
-        // animation for the pair. On the first call lastFragmentTag is still null.
+        // onGetTransition picks the animation for the pair of outgoing and incoming fragment. The
+        // outgoing one is null when the container is still empty.
         childFragmentManager.beginSharedElementTransaction(
             requireActivity(),
-            childFragmentManager.findFragmentByTag(lastFragmentTag),
+            origin,
             fragment,
             ::onGetTransition
         )
             .replace(R.id.cardreader_root_container, fragment, tag)
             .commitNowAllowingStateLoss()
-
-        // The tag is recorded only after the commit, so the early return above only skips a
-        // fragment that has actually been shown.
-        lastFragmentTag = tag
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        entryHandled = savedInstanceState?.getBoolean(STATE_ENTRY_HANDLED) ?: false
     }
 
     override fun onCreateView(
@@ -249,16 +273,7 @@
         // Observation is tied to the view lifecycle, so it stops when the view is destroyed and is
         // set up again when the view is recreated.
         viewModel.state.toLiveData().observe(viewLifecycleOwner, observer)
-        // Read from the bundle built by newInstance. The value is null when no app link data was
-        // given or no arguments exist.
-        val pairData = arguments?.getParcelable<AppLinkReaderPairData>(APP_LINK_DIRECT_PAIR_DATA)
-        // Request notification permission only when not opened with app link pairing data
-        if (pairData == null) {
-            requestPostNotificationPermission()
-        }
-        // The view model receives either the converted direct pair data or null, so both the app
-        // link start and the plain settings start go through this one call.
-        viewModel.onStart(pairData?.toDirectPairData())
+        startFlow()
 
         // While the view exists, every back press is handed to the view model as Return. The
         // callback does not pop or finish anything itself, and navigation follows from the state
@@ -266,6 +281,36 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             viewModel.intent(ViewIntent.Return)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_HANDLED, entryHandled)
+    }
+
+    /**
+     * Starts the view model each time the view is created. The app link data and the permission
+     * request belong to the opening of the screen, so they are used on the first call only. Later
+     * calls, for example after a rotation, start the view model without pair data.
+     */
+    private fun startFlow() {
+        val isFirstEntry = !entryHandled
+        entryHandled = true
+
+        // Read from the bundle built by newInstance. The value is null when no app link data was
+        // given, no arguments exist, or the data has already been passed on.
+        val pairData = if (isFirstEntry) {
+            arguments?.getParcelable<AppLinkReaderPairData>(APP_LINK_DIRECT_PAIR_DATA)
+        } else {
+            null
+        }
+        // Request notification permission only when not opened with app link pairing data
+        if (isFirstEntry && pairData == null) {
+            requestPostNotificationPermission()
+        }
+        // The view model receives either the converted direct pair data or null, so both the app
+        // link start and the plain settings start go through this one call.
+        viewModel.onStart(pairData?.toDirectPairData())
     }
 
     /**
@@ -281,7 +326,7 @@
             )
             != PackageManager.PERMISSION_GRANTED
         ) {
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) {}.launch(Manifest.permission.POST_NOTIFICATIONS)
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 
@@ -295,8 +340,11 @@
 
         const val APP_LINK_DIRECT_PAIR_DATA = "APP_LINK_DIRECT_PAIR_DATA"
 
+        // Instance state key for entryHandled.
+        private const val STATE_ENTRY_HANDLED = "STATE_ENTRY_HANDLED"
+
         // Always sets an arguments bundle under APP_LINK_DIRECT_PAIR_DATA, even when appLinkData
-        // is null, and onViewCreated then reads it back as null.
+        // is null, and startFlow then reads it back as null.
         fun newInstance(appLinkData: AppLinkReaderPairData?): Fragment {
             return CardReadersActivity().apply {
                 arguments = bundleOf(APP_LINK_DIRECT_PAIR_DATA to appLinkData)
